The information test confirms that a message is gone only on the server and as a drop in the list's row count. It never checks which row is left on screen, and never checks that the deletion holds when the message screen is opened again. The news list is only checked at its first row, not the row that gets tapped. The test should pin down these cases.

Today the test opens the news list, waits for two rows and checks only row 0's text ("双十二活动开始啦|2026-12-01|"). It then taps row 1 and checks that the detail's TitleBar reads "拼团上新". On the message side it marks notification 2 as read and deletes notification 1 with a long press and toDel. It then waits for the adapter count to fall to 1 and checks in ApiServer that only notification 2 is left for cid 1. The count and the server rows are checked, but the screen is not. If the adapter dropped the wrong row, the test would still pass, because the count is 1 either way and the server is correct. The test also never shows that the delete holds for the user: a list that dropped the row locally while the server kept it would look the same for one visit.

I want two sharper checks that follow from what the test already knows. First, the tapped news row should carry the title its detail shows. Row 0's text begins with the news title, so row 1 probably reads "拼团上新" in the same way. Asserting this ties the tap to the right row instead of only to whatever detail opens. Second, after the delete, the one remaining message row must still show notification 2's text, "双十二活动开始啦，全场满100减10". Then the messages screen is finished and the 消息 cell is tapped again, which asks the server afresh. The reopened list must settle at one row with that same text.

I could check the server alone more strictly, for example by asking for rows with id 1. But the test already checks the cid filter, and what a user sees on a second visit is the missing case. The reopen uses the same steps as the first visit: find the label's parent in fl_container, call followStarted for NotificationActivity, and unwrap RecyclerViewWithEmptyView. followStarted probably picks up the newly started activity, as it does the first time. The old screen is finished first so that the tap reaches the main screen, just as the news screens are finished earlier.

One edge case is the timing of the reopened list. Its adapter may start empty before the server answers, so the count is awaited with waitFor rather than read at once. The lambda captures a new local that never changes, so it stays effectively final. The text check runs only after the count reaches 1.

With the current lines, a list that removes row 0 instead of row 1 passes: count 1, server kept id 2. With the new lines, the remaining row would show notification 1's text, so the contains check fails. A delete that never reached the server would already fail the check on the kept rows, and a reopened list that still had two rows would not meet the waitFor for a count of 1.

@@ -45,6 +45,8 @@
         RecyclerView list = ((RecyclerViewWithEmptyView) news.findViewById(R.id.recyclerView)).getRecyclerView();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(shownText(row(list, 0)).contains("双十二活动开始啦|2026-12-01|"));
+        // The row tapped below carries the same title that its detail screen shows.
+        assertTrue(shownText(row(list, 1)).contains("拼团上新"));
         picture(news, "information-news");
         // The second news row opens its detail, whose HTML body is loaded with loadDataWithBaseURL
         // and read back through the shadow.
@@ -77,5 +79,14 @@
         List<JsonObject> kept = ApiServer.rows("notifications", "cid", 1);
         assertEquals(1, kept.size());
         assertEquals(2, kept.get(0).get("id").getAsInt());
+        // The row left on screen is notification 2, not the one that was deleted.
+        assertTrue(shownText(row(rows, 0)).contains("双十二活动开始啦，全场满100减10"));
+        // Reopening the message icon asks the server again, and the deleted notification stays gone.
+        messages.finish();
+        click((View) find(main.findViewById(R.id.fl_container), TextView.class, "消息").getParent());
+        NotificationActivity reopened = followStarted(NotificationActivity.class);
+        RecyclerView again = ((RecyclerViewWithEmptyView) reopened.findViewById(R.id.recyclerView)).getRecyclerView();
+        waitFor(() -> again.getAdapter().getItemCount() == 1);
+        assertTrue(shownText(row(again, 0)).contains("双十二活动开始啦，全场满100减10"));
     }
 }
